On newer Android versions, starting the lock service can pass the location checks even though BLE scanning cannot work. On Android 10 and later the scan needs fine location permission, but only coarse location is checked. On Android 9 and later, location being on is read from a legacy setting instead of asking the system. In those cases the listener should get the matching location error straight away, not a failed search later.

Before `start` launches `BloockService`, it runs a chain of checks. It reports `BLUETOOTH_IS_NOT_SUPPORTED`, `BLE_IS_NOT_SUPPORTTED` or `BLUETOOTH_NOT_TURNED_ON` for adapter problems. It then checks the hard-coded string "android.permission.ACCESS_COARSE_LOCATION". If that is granted, it reads `Settings.Secure` "location_mode" and treats any non-zero value as location on. The permission check is wrong from API 29 (Q) onward. There the platform returns no BLE scan results unless ACCESS_FINE_LOCATION is granted, so an app holding only coarse permission passes the check and starts the service. The scan then finds nothing, and the user probably sees `SEARCH_BLOOCK_FAILED` or a timeout rather than the more useful `NO_PERMISSION_TO_GET_LOCATION`. The "location_mode" setting is also a deprecated way to ask about location from API 28 (P). `LocationManager.isLocationEnabled()` is the supported query there.

I choose the permission by SDK level inside the existing condition. Q and above use `Manifest.permission.ACCESS_FINE_LOCATION`. Older releases keep `Manifest.permission.ACCESS_COARSE_LOCATION`, which is the same string as today, so behaviour below Q does not change. I could require fine location on every version. That would reject apps that work fine today on older devices, so I keep the version split. For location-on, P and above use the `LocationManager` from `Context.LOCATION_SERVICE`. A null manager counts as off, in the same spirit as the existing comment that a missing setting counts as off. Below P the existing try/catch on "location_mode" stays as it is. The result codes, the order of the checks, the `startService` path and the trailing `manager.release()` for every failure branch all stay the same.

Two examples. On API 30 with only coarse location granted and location on, today the check passes and the service starts with a scan that cannot succeed. With the new lines `checkSelfPermission` for fine location fails, the listener receives 103, and `release()` runs. On API 26 with coarse granted and "location_mode" at 3, both versions start the service. On API 29 with fine granted but location switched off, `isLocationEnabled()` returns false and the listener receives 102, the same code the setting would have given when it reads 0.

The new code needs three imports: `android.Manifest`, `android.location.LocationManager` and `android.os.Build`. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29. That is probably already the case for a library using androidx. Host apps must declare ACCESS_FINE_LOCATION in their manifest to work on Q and above. That is a real requirement of the platform, not one this change invents.

Tests should fix the behaviour on both sides of the SDK boundary. At SDK Q or higher with only coarse granted, the listener gets exactly `NO_PERMISSION_TO_GET_LOCATION`. At a lower SDK, coarse alone still leads into the service. With location disabled at P or higher, the listener gets `LOCATION_SERVICE_NOT_OPEN`. The existing test that expects `BLUETOOTH_NOT_TURNED_ON` is unaffected, because that branch comes first. The test that waits for `DISCONNECTED_BLOOCK` probably has to grant fine location when it runs at a Q-level SDK. I still have to check that.

@@ -2,11 +2,14 @@
 
 import bloock.internal.ble.lock.core.BloockManager;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -109,14 +112,22 @@
             if (manager.bloockListener != null) {
                 manager.notifyResult(BLUETOOTH_NOT_TURNED_ON);
             }
-        } else if (ContextCompat.checkSelfPermission(manager.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // a missing location setting counts as location service off
+        } else if (ContextCompat.checkSelfPermission(manager.context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // BLE scans need fine location from Android 10 on;
+            // a missing location manager or setting counts as location service off
             boolean locationOn;
-            try {
-                locationOn = Settings.Secure.getInt(manager.context.getContentResolver(), "location_mode") != 0;
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                locationOn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                LocationManager locationManager = (LocationManager) manager.context.getSystemService(Context.LOCATION_SERVICE);
+                locationOn = locationManager != null && locationManager.isLocationEnabled();
+            } else {
+                try {
+                    locationOn = Settings.Secure.getInt(manager.context.getContentResolver(), "location_mode") != 0;
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                    locationOn = false;
+                }
             }
             if (locationOn) {
                 Intent intent = new Intent(manager.context, BloockService.class);
